When a view model starts a second load on a LiveData that an earlier load is still filling, both keep setting values there, so a slow old answer or error can replace the newer one. Paging has the same problem: launching a new flow leaves the old collector running, and it can bring back an outdated list.

A LiveData should only show what was launched on it last. An outdated load should still finish its work, because that work may change data, but its states should no longer appear. An outdated paging collector should stop. Loads sent to a channel should behave as they do now.

Each call to launchLoadData on a LiveData starts its own coroutine in viewModelScope, and its collector sets value for every state it receives. Nothing connects two calls made on the same LiveData. The value therefore belongs to whichever coroutine writes last, and that is decided by how long each block takes, not by which call is newer.

Suppose load A starts at 0 ms and takes 900 ms, and load B starts on the same LiveData at 100 ms and takes 200 ms, both without the delay. Today the LiveData goes through loading, loading again, success(B) at about 300 ms, and then success(A) at about 900 ms. The screen ends up with the answer to a question it no longer asks. If A fails instead, the error replaces B's good result. With the new check, A's late state is dropped and the value stays at success(B).

The optional delay gives a second variant. If B is launched at 100 ms with withDelay set, none of its states pass before about 700 ms. If A takes 650 ms, observers now see success(A) at 650 ms and success(B) shortly afterwards. Under the new lines A loses the right to write as soon as B starts, so the LiveData keeps A's loading state until B's first state passes at about 700 ms. That is the wanted behaviour, because A is already outdated while B waits.

Paging is worse, because a flow of PagingData normally stays open. launchPagingData collects with collectLatest, but that only drops work on an older PagingData from the same flow. It does nothing about a collector from a previous call. If one flow is launched and then another, a later emission from the first, for example after its data is invalidated, sets the value back to the old list.

The fix needs to know, for each LiveData, which coroutine was launched on it last. I keep a private map from the LiveData to its latest Job. Both helpers register their own Job as the first step of the coroutine body. Registering there rather than before launch matters, because viewModelScope runs on the main thread: the map is then only touched on one thread, even if a subclass calls a helper from a background thread, and it needs no lock.

For ordinary loads I compare jobs before setting the value and do not cancel the older coroutine. Cancelling would save some work, but block is an arbitrary suspend function, and some subclasses probably use it to send or save something. Aborting such a call halfway because another one started would be a far bigger change than hiding an outdated state. It also means the Job returned to the caller keeps its meaning: a superseded load still completes normally, so code that joins it is not affected.

For paging, ignoring values would leave a collector that may never end, and each further launch would add one more. There, registering returns the Job being replaced, and I cancel it before block() is called. I leave cachedIn on viewModelScope rather than on the launched coroutine. An adapter may still be showing pages from the old flow while the new one prepares its first PagingData, and tying the cache to the cancelled coroutine could stop that list from loading further. The cost is that the old cache probably lives until the view model is cleared, which is no different from today.

I considered doing the same for the channel version and decided against it. A LiveData holds a current state, so an outdated write there is simply wrong. A channel delivers each state to a receiver once, and its comment promises that each state is sent. In a sign-in, dropping the first attempt's success because a second attempt started could lose the only good answer. Its comment opens with "The same for a channel", which would now mislead, so it needs a sentence on the difference.

Entries stay in the map after a load has finished, though the check does not depend on it: if B's entry disappeared when B completed, the check would still tell that A is outdated when it finishes later, because a missing entry is not A's Job either. Each LiveData has at most one entry, because a new launch overwrites the previous Job, so the map grows with the number of LiveData objects and not with the number of loads. It is released together with the view model.

One edge case is worth stating. If a caller cancels the newest load itself while an older one is still running, the older one does not regain the right to write, and the LiveData keeps its last value. I think that is correct, since the older request was already replaced. The common pattern of cancelling a Job and then launching again works as before, because the new launch registers itself.

A test should use a test main dispatcher and two blocks controlled by CompletableDeferred. It should complete the second before the first and check that the value stays at the second result, then repeat that with the first one failing. It should also check that the first block runs to its end and that its Job is not cancelled. For paging, it should launch two flows on one LiveData, emit from the first afterwards, and check that the first Job is cancelled and the value comes from the second. A last case should confirm that two overlapping channel loads still deliver all their states.

@@ -2,6 +2,8 @@
  * Base for view models that turns suspend loads into Result states (loading, then success or
  * error) and maps Paging refresh states onto the same type. loadData builds the state flow, and
  * the launch helpers collect it in viewModelScope, so the work ends with the view model.
+ * A LiveData only shows what was launched on it last: an earlier load there goes on silently, and
+ * an earlier paging collector is cancelled.
  * Subclasses send navigation commands that views observe through navigation.
  */
 package ru.ixvaza.app.presentation.base
@@ -14,12 +16,14 @@
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import navigation.NavigationCommand
 import navigation.SignalLiveData
@@ -37,6 +41,23 @@
 
     val navigation: LiveData<NavigationCommand> = navigationEvents
 
+    /**
+     * The job launched last on each LiveData. The launch helpers register themselves here from
+     * inside viewModelScope, so the map is only used on the main thread. A finished job keeps its
+     * entry, because an earlier load may still be running and has to be recognised as outdated.
+     */
+    private val latestJobs = mutableMapOf<MutableLiveData<*>, Job>()
+
+    /**
+     * Makes [job] the latest one for this LiveData and returns the job it replaces, if any.
+     */
+    private fun MutableLiveData<*>.replaceLatestJob(job: Job): Job? = latestJobs.put(this, job)
+
+    /**
+     * Tells whether nothing else has been launched on this LiveData since [job] was registered.
+     */
+    private fun MutableLiveData<*>.hasLatestJob(job: Job): Boolean = latestJobs[this] === job
+
     protected fun MutableLiveData<Result<Unit>>.applyLoadState(loadState: CombinedLoadStates) {
         // Only the source refresh state is mapped, so append and prepend loads leave the value
         // unchanged.
@@ -48,10 +69,20 @@
         }
     }
 
+    /**
+     * Loads data with [block] and sets each state as the value, as long as no later load has been
+     * launched on the same LiveData. An outdated load is not cancelled, since [block] may change
+     * data and should not be aborted halfway; only its remaining states are dropped.
+     */
     protected fun <T> MutableLiveData<Result<T>>.launchLoadData(
             withDelay: Boolean = false,
             block: suspend () -> T
     ) = viewModelScope.launch {
+        // Registered before anything is loaded, so an earlier load is silenced at once, even while
+        // this one is still waiting for its delay.
+        val job = coroutineContext.job
+        this@launchLoadData.replaceLatestJob(job)
+
         // Results are only passed on once the optional 600 ms delay has elapsed
         combine(
                 loadData(block),
@@ -66,21 +97,34 @@
                 },
         ) { result, _ ->
             result
-        }.collect { result -> this@launchLoadData.value = result }
+        }.collect { result ->
+            if (this@launchLoadData.hasLatestJob(job)) {
+                this@launchLoadData.value = result
+            }
+        }
     }
 
     /**
      * The same for a channel (the Yandex ID and T-Bank ID sign-in view models): each state is sent
      * to it; the states are buffered by combine, so [block] runs even while no one receives.
+     * Unlike with a LiveData, a later load does not silence an earlier one: a channel hands over
+     * every state once, so the states of all loads are sent.
      */
     protected fun <T> Channel<Result<T>>.launchLoadData(block: suspend () -> T) = viewModelScope.launch {
         combine(loadData(block), flow { emit(Unit) }) { result, _ -> result }
             .collect { result -> this@launchLoadData.send(result) }
     }
 
+    /**
+     * Collects the paging flow from [block] into this LiveData until another one is launched on it.
+     */
     protected fun <T : Any> MutableLiveData<PagingData<T>>.launchPagingData(
             block: () -> Flow<PagingData<T>>
     ) = viewModelScope.launch {
+        // A paging flow may never end, so the earlier collector is cancelled instead of being left
+        // to run silently like an outdated load.
+        this@launchPagingData.replaceLatestJob(coroutineContext.job)?.cancel()
+
         // cachedIn keeps loaded pages in viewModelScope, so a new collector reuses them;
         // collectLatest drops work on the previous PagingData when a newer one arrives.
         block()
